When a request fails in any of the fragment screens, the shared error handling always shows the same "网络请求失败" toast. It does this whatever went wrong. A phone with no connection, a request that timed out, a rejected login, a server error and an unreadable response all look identical to the user. The user cannot tell whether to check the network, wait and retry, or give up. Please make the shared failure toast name the kind of failure, and show the HTTP status for server errors. Screens that use the shared handler should get this without changes of their own. The "no default company" message stays exactly as it is.

The base activity gives every subclass a ready-made `errorListener` for Volley requests. Its `onErrorResponse` reads the stored `Type` preference, which is 0 when unset. If the value is 0 it toasts "您还未设置默认公司". Otherwise it toasts "网络请求失败". Both paths then call `closeLoading()`. The `VolleyError` argument, `arg0`, is never looked at. Everything Volley tells us about the failure is thrown away before the user sees anything.

Volley already sorts failures into subclasses of `VolleyError`. `NoConnectionError` means no connection could be opened. `TimeoutError` means the socket or connection timed out. `AuthFailureError` is what it uses for 401/403 style rejections. `ServerError` means the server answered with an error status. `ParseError` means the response could not be turned into the requested type. A plain `VolleyError` is anything else. The base class already depends on Volley through `Response` and `VolleyError`, so using these types needs nothing new. Only their imports, plus one for `NetworkResponse`, all from the same package, are added.

The need is clear from the code. A generic message is the right fallback, but it is the only message today. The offline case is the one where the user can actually act, by turning on data or Wi-Fi, and it gets the same vague text as everything else. So does a timeout, where retrying is the answer. A server error, where retrying probably does not help, looks the same too.

I want the wording chosen in one overridable place, not inline in the anonymous listener. I'll add a protected `getErrorMessage(VolleyError)` on the activity. The listener calls it for the non-zero `Type` branch. A subclass that wants different wording for its own screen can override it. It can also call it from its own listener. At least one activity defines its own `onErrorResponse`. That one keeps working as it does now, since it never touches the shared listener, but it gains the option of reusing the same wording.

One alternative is for each subclass to write its own error listener. That already happens in places, and it is exactly how wording drifts between screens. Another is to return the wording from something static in a utility class. But the method belongs with the listener that uses it, and making it an instance method is what allows per-screen overrides. I'll keep it on the activity.

The messages become private static final constants next to the other fields. That way the texts sit together and the listener and the helper share them. The two existing strings keep their exact text. "您还未设置默认公司" and "网络请求失败" only move into constants, so screens and anyone matching on those toasts see no difference for the company case or the generic fallback.

The branch order in `getErrorMessage` matters only where the Volley types overlap. `NoConnectionError` is a subclass of `NetworkError`. I give `NetworkError` no branch of its own, because its message would just be the generic one. So the other order question does not arise. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each extend `VolleyError` directly, so their order among themselves does not change the result. Anything not matched, including a bare `NetworkError` or a plain `VolleyError`, falls through to "网络请求失败". A null error gets the generic text too, so the helper never throws if some code calls it by hand with null.

For `ServerError` I add the HTTP status in brackets when Volley has it. The status lives in `error.networkResponse.statusCode`, and `networkResponse` can be null. A small private `getStatusCode` returns -1 when either the error or its response is missing. The caller then appends the code only when it is greater than 0. I keep the code to server errors on purpose. A timeout or no-connection error has no response, and an auth failure already says what happened.

The `Type == 0` branch is unchanged in behaviour. A user without a default company still sees "您还未设置默认公司" for any failure, timeouts included. That is how the present code reads, and this request is about the wording of the other branch, not about that rule. The order of toast then `closeLoading()` stays as it is in both branches. I also rewrite the comment above the listener, which currently says any non-zero value gives a network-failure toast. After the change the toast is picked by `getErrorMessage` from the kind of failure. The header comment of the class mentions the Volley error listener, and I'll extend it by a sentence so it describes the new behaviour.

Some concrete cases, with `Type` stored as 1. A `TimeoutError` today toasts "网络请求失败". With the change it toasts "网络请求超时，请稍后重试". A `ServerError` whose `networkResponse.statusCode` is 500 today toasts "网络请求失败". Afterwards it toasts "服务器异常（500）". The same `ServerError` without a `networkResponse` toasts "服务器异常". A `NoConnectionError` becomes "网络连接不可用，请检查网络设置", and a `ParseError` becomes "数据解析失败". With `Type` unset, so 0, a `TimeoutError` still toasts "您还未设置默认公司", the same as today. In every case the loading dialog is closed afterwards.

Nothing else in the class has to change. The dialog, the EventBus handling, the double-launch guard and the status bar code are untouched. Subclasses that pass `errorListener` into their requests get the new messages for free. Subclasses that call `closeLoading()` or `showLoading(...)` are unaffected, since those methods keep their signatures and bodies.

A test should pin down the mapping itself. It should call `getErrorMessage` with a fresh instance of each Volley error type and check the exact strings. It should also check a `ServerError` built from a `NetworkResponse` with status 503, expecting "服务器异常（503）". It should check that a plain `new VolleyError()` and a null argument both give "网络请求失败". On the listener side, one test per `Type` value is enough: with 0 the company message must win even for a `NoConnectionError`, and with a non-zero value the mapped message must be shown. A subclass override of `getErrorMessage` should also be shown to replace the wording through the shared listener.

One thing still has to be checked against the Volley version bundled with the app. Older releases do map 401 and 403 to `AuthFailureError` and other error statuses to `ServerError`, and I am relying on that. If the bundled copy differs, the worst case is that a rejection shows the server message with its code, which is still more useful than today's text.

@@ -3,7 +3,9 @@
  * dialog and a Volley error listener on top of the usual layout and hook setup. onCreate registers
  * with the EventBus before init, so events can reach the subclass from its first setup on.
  * onDestroy undoes this after closing the dialog and cancelling pending requests. A FinishEntity
- * event with its flag set closes each registered instance.
+ * event with its flag set closes each registered instance. The shared error listener words its
+ * toast after the kind of Volley failure (no connection, timeout, authentication, server status,
+ * unreadable response); subclasses can override getErrorMessage to change that wording.
  */
 package com.velvolix.mobileoa.oa.activity.base;
 
@@ -19,7 +21,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
@@ -39,6 +47,14 @@
 	private long firstTime;
 	protected LoadingDialog progDialog;
 
+	private static final String MSG_NO_COMPANY = "您还未设置默认公司";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败";
+	private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+	private static final String MSG_AUTH_FAILURE = "身份验证失败";
+	private static final String MSG_SERVER_ERROR = "服务器异常";
+	private static final String MSG_PARSE_ERROR = "数据解析失败";
+
 	protected abstract int getActivityLayoutId();
 
 	protected abstract void init();
@@ -163,15 +179,16 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			// Reads the stored Type preference, 0 when unset. 0 gives a toast saying no default
-			// company is set, and any other value gives a network-failure toast; both paths close
-			// the loading dialog.
+			// company is set, and any other value gives a toast chosen by getErrorMessage from
+			// the kind of failure; both paths close the loading dialog.
 			int type = (Integer) PreferencesUtils.getValue(
 					getApplicationContext(), "Type", 0);
 			if (type == 0) {
-				ToastUtils.showToast(getApplicationContext(), "您还未设置默认公司");
+				ToastUtils.showToast(getApplicationContext(), MSG_NO_COMPANY);
 				closeLoading();
 			} else {
-				ToastUtils.showToast(getApplicationContext(), "网络请求失败");
+				ToastUtils.showToast(getApplicationContext(),
+						getErrorMessage(arg0));
 				closeLoading();
 			}
 		}
@@ -203,4 +220,50 @@
 		}
 		DialogUtils.dismissAll();
 	}
+
+	/**
+	 * Picks the toast text for a failed request from the kind of Volley error. Server errors
+	 * carry the HTTP status when the response is known; anything unrecognised, and a null
+	 * error, falls back to the generic request-failed text. Subclasses may override this to
+	 * word a failure differently for their screen.
+	 */
+	protected String getErrorMessage(VolleyError error) {
+		if (error == null) {
+			return MSG_REQUEST_FAILED;
+		}
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_AUTH_FAILURE;
+		}
+		if (error instanceof ServerError) {
+			int statusCode = getStatusCode(error);
+			if (statusCode > 0) {
+				return MSG_SERVER_ERROR + "（" + statusCode + "）";
+			}
+			return MSG_SERVER_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return MSG_PARSE_ERROR;
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
+	/**
+	 * Returns the HTTP status carried by the error, or -1 when the error has no response.
+	 */
+	private int getStatusCode(VolleyError error) {
+		if (error == null) {
+			return -1;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return -1;
+		}
+		return response.statusCode;
+	}
 }
